The unsaved-changes prompt on this address screen goes by whether the fields hold any text, not by whether anything changed. Opening an existing address and pressing back at once still asks "信息还未保存，确认现在返回吗？", though nothing was edited. Clearing every field of an existing address leaves with no prompt at all. Ticking the default-address box is never counted as a change. Leaving should ask for confirmation exactly when the form, including the checkbox, differs from how it looked when the screen opened, in both add and edit mode.

Two ways out of this screen check for unsaved input today: the toolbar navigation listener set up at the end of init, and onKeyDown for KEYCODE_BACK. Both copy the three EditText contents into name, phone and address. Both then show the "信息还未保存，确认现在返回吗？" confirmation if any of the three is non-empty, and call finish() otherwise. The comment in the toolbar listener admits the consequence: in edit mode the fields come in filled, so confirmation is asked unless the user has cleared them all.

The rule only makes sense in add mode. There the form opens empty, so "some field has text" is a fair stand-in for "the user typed something". In edit mode the form opens filled from the name, phone and address extras, and then the rule turns around. Take an existing address opened with name "张三", phone "13800000000" and some address text, with defDiv "1". Pressing back straight away reads three non-empty strings and shows the dialog, though nothing changed. Now say the user deletes all three fields and presses back. Every string is "", so the else branch runs finish() at once, with no prompt, after the most sweeping edit the form allows.

The checkbox is a third gap. The check never looks at cb_add_address. In add mode, a user who ticks "default" and then presses back gets no prompt. In edit mode, unticking the default box on an address that was the default is seen only through the text fields, which are still filled. So the prompt appears, but only by chance.

The real question is whether the form differs from what it showed once init finished setting it up. So I want a snapshot of that state and a comparison against it. The snapshot holds the three texts and the checked state of cb_add_address. I take it right after the `if (no.equals("1"))` block in init, which fills the fields and may call setChecked(true). At that point the form is exactly what the user first sees, in either mode. I store it in four new private fields, initialName, initialPhone, initialAddress and initialDefault, set by a small rememberInitialState method.

I read the snapshot from the widgets, not from the name/phone/address extras. The reason is missing extras. If one is absent, getStringExtra returns null and the field shows empty text. Comparing later against that null would mark the form as changed forever. Reading `getText() + ""` after the setText calls gives the same string a later read will give if the user touches nothing. The checkbox works the same way. If the layout starts it ticked, or if defDiv was "1" in edit mode, the baseline is whatever isChecked() reports then. So the default state from the layout or the extras never counts as a user change.

I thought about tracking a dirty flag with text watchers and the existing onCheckedChanged listener instead. It looks tempting, since the checkbox listener is already there to keep defDiv in step. But a flag set on any change cannot notice a user who types and then restores the original text, or who ticks and unticks the box. It would also need three TextWatchers wired up after the setText calls, so that filling in edit mode does not set the flag. Comparing against a snapshot is simpler and gives the more honest answer. It needs no listener ordering, and it only runs when the user actually tries to leave.

Deriving the baseline from defDiv instead of the checkbox is no better. defDiv is overwritten from the extra after the checkbox-based assignment at the top of init. In add mode it is probably null, because the add caller passes only "no" = "0". The checkbox is the thing the user sees and changes, so it is the right baseline.

The two leave paths carry the same block of confirm-or-finish code, and both need the new test. So I pull it into one place. hasUnsavedChanges reads the three texts into name, phone and address, as both paths do now, since those fields are not used for anything else after init anyway. It returns true if any text differs from its snapshot or if isChecked() differs from initialDefault. leaveWithConfirm shows the same showConfirm dialog with the same message and the same finish-then-dismissWithAnimation handler when changes exist, and calls finish() otherwise. The toolbar listener's onClick and the KEYCODE_BACK branch both call leaveWithConfirm. The toolbar comment that points at onKeyDown stays true.

onKeyDown changes in one small way. It now reads the field texts only for the back key, inside hasUnsavedChanges, not for every key. The comment saying they are read for every key would become false, so I reword it. name, phone and address are not read again after init except in the leave checks themselves, so no other behaviour depends on the per-key read. The `return false` and its comment stay exactly as they are. How back is reported to the framework is outside this task, and I am not touching it.

The class header says "Leaving while any field holds text asks for confirmation first." That turns false, so it has to describe the new rule: confirmation only while the fields or the default-address checkbox differ from the opened state. The long comment about edit mode in the toolbar listener goes away together with the code it explained.

Going through the cases under the new lines. For the edit-mode example above, pressing back right away gives three strings equal to their snapshots and a checkbox still ticked as recorded. hasUnsavedChanges is false and the screen finishes without a dialog. Clearing all three fields gives "" against "张三", so the dialog appears. Unticking the default box while leaving the text alone gives false against true, and the dialog appears. In add mode the snapshot is three empty strings plus whatever the layout gives the box. Typing into any field still prompts, just as it does now, because "" is the baseline. Leaving an untouched add form still finishes directly. Ticking only the box now prompts, where today it does not.

Some things stay the same. The dialog text, its confirm handler, and the plain finish() path do not change. The save flow through validator.validate(), onValidationSucceeded, addPersonAddress and modifyAddress is untouched, and so is defDiv. The success handlers call finish() directly, so a completed save never passes through the check. A user who edits text and then restores it exactly is treated as having made no change. That is intended. One small edge case: if hasUnsavedChanges ever ran before rememberInitialState, initialName would be null and `name.equals(null)` would be false. The result would be a prompt, which is the safe direction. In practice both leave paths only act after init has run.

A test should open the screen in edit mode with all extras and defDiv "1", send back at once, and assert it finishes with no dialog. It should check that clearing the fields, or unticking the box, brings up the dialog. In add mode it should check that an untouched form finishes directly, and that ticking only the checkbox now asks. It is worth pinning one more case too: in edit mode with the name extra missing, the empty name field must not count as a change.

@@ -4,8 +4,8 @@
  * the extras, fills in the fields when editing, and has the save button run the Validator over the
  * annotated fields. When validation passes, the add or modify request is sent; result handles key
  * 406 and result1 handles keys 408 and 409. defDiv holds "1" or "0" for the default-address
- * checkbox and goes into both requests. Leaving while any field holds text asks for confirmation
- * first.
+ * checkbox and goes into both requests. Leaving asks for confirmation first, but only while the
+ * fields or the default-address checkbox differ from how the form looked when it was opened.
  */
 package com.caldelix.mangrove.setting;
 
@@ -81,6 +81,14 @@
 	 * Mode flag from the intent: "1" for edit, "0" for add.
 	 */
 	private String no;
+	/**
+	 * The form as it stood once init had filled it in: empty in add mode, the values from the
+	 * extras in edit mode. Leaving only asks for confirmation when the form differs from this.
+	 */
+	private String initialName;
+	private String initialPhone;
+	private String initialAddress;
+	private boolean initialDefault;
 
 
 	@Init
@@ -113,6 +121,9 @@
 			}
 
 		}
+		// Taken from the widgets rather than the extras, so a missing extra counts as the empty
+		// text the field actually shows.
+		rememberInitialState();
 		// The activity acts as listener for both onValidationSucceeded and onValidationFailed.
 		validator = new Validator(this);
 		validator.setValidationListener(this);
@@ -142,49 +153,63 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						name = et_recipients.getText() + "";
-						phone = et_contact_number.getText() + "";
-						address = et_detailed_address.getText() + "";
-						// Any non-empty field asks for confirmation. In edit mode the filled-in
-						// fields mean confirmation is asked unless the user has cleared them all.
-						if (!"".equals(name) || !"".equals(phone)
-								|| !"".equals(address)) {
-							showConfirm("信息还未保存，确认现在返回吗？", true, new SweetAlertDialog.OnSweetClickListener() {
-								@Override
-								public void onClick(SweetAlertDialog sweetAlertDialog) {
-									finish();
-									sweetAlertDialog.dismissWithAnimation();
-								}
-							});
-						} else {
-							finish();
-						}
+						leaveWithConfirm();
 					}
 				});
 	}
 
+	/**
+	 * Records what the form shows once init has filled it in, as the baseline for
+	 * hasUnsavedChanges.
+	 */
+	private void rememberInitialState() {
+		initialName = et_recipients.getText() + "";
+		initialPhone = et_contact_number.getText() + "";
+		initialAddress = et_detailed_address.getText() + "";
+		initialDefault = cb_add_address.isChecked();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The field texts are read for every key, not only for back, and they overwrite the values
-		// taken from the extras.
+		// Only the back key looks at the form; the texts are read, and overwrite the values taken
+		// from the extras, when hasUnsavedChanges runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveWithConfirm();
+		}
+		// Reports every key, back included, as not handled.
+		return false;
+	}
+
+	/**
+	 * True when any field or the default-address checkbox differs from the state recorded by
+	 * rememberInitialState. In add mode that baseline is empty, so any text, or a changed
+	 * checkbox, counts; in edit mode only a real change to the loaded address does.
+	 */
+	private boolean hasUnsavedChanges() {
 		name = et_recipients.getText() + "";
 		phone = et_contact_number.getText() + "";
 		address = et_detailed_address.getText() + "";
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!"".equals(name) || !"".equals(phone) || !"".equals(address)) {
-				showConfirm("信息还未保存，确认现在返回吗？", true, new SweetAlertDialog.OnSweetClickListener() {
-					@Override
-					public void onClick(SweetAlertDialog sweetAlertDialog) {
-						finish();
-						sweetAlertDialog.dismissWithAnimation();
-					}
-				});
-			} else {
-				finish();
-			}
-		}
-		// Reports every key, back included, as not handled.
-		return false;
+		return !name.equals(initialName) || !phone.equals(initialPhone)
+				|| !address.equals(initialAddress)
+				|| cb_add_address.isChecked() != initialDefault;
+	}
+
+	/**
+	 * Shared by the back key and the toolbar arrow: asks before discarding unsaved changes and
+	 * finishes straight away otherwise.
+	 */
+	private void leaveWithConfirm() {
+		if (hasUnsavedChanges()) {
+			showConfirm("信息还未保存，确认现在返回吗？", true, new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sweetAlertDialog) {
+					finish();
+					sweetAlertDialog.dismissWithAnimation();
+				}
+			});
+		} else {
+			finish();
+		}
 	}
 
 	// 添加个人地址
